The lease test claims that channels survive the link stepping down from HIGH to LOW, but it only sends traffic on a channel opened after the switch. A connection reset could therefore go unnoticed. The test should prove that a channel opened at HIGH still works at LOW.

In the lease test, the comment "Channels survive the switch down: the connection was not reset" sits above `assertEquals(8, roundTrip(device).type)`. That call cannot back the comment, because `roundTrip` runs `device.connection.openChannel(ECHO)` every time. The channel used at HIGH is a local of the first call and is never used again. What the test shows is that a new channel can be opened at LOW, which would also be true after a reset and reconnect.

The test has to hold a channel across the switch, so the sending part of `roundTrip` needs to accept a channel that is already open. I make that an overload taking a `LocalChannel`, and let the `LinkedDevice` version open an ECHO channel and delegate to it. Calls that pass a device then still get a new channel each time. An optional channel parameter beside `device` would also work, but `device` would be ignored whenever a channel is passed, which reads badly.

The same channel now goes through two round trips, so its callbacks are set twice. `setOnReceived` and `setOnError` look like plain setters, so the second call probably replaces the first handlers, though this still has to be checked. Each call creates its own `replies` queue, so a reply from the HIGH round trip cannot be mistaken for the one at LOW.

Suppose the connection were reset on the way down. Today the check at LOW opens a new channel, sends type 7, gets type 8 and passes. With the held channel, the send would probably throw or deliver a channel error, which fails the cast, so the test fails as it should. When the connection is kept, the held channel returns type 8 at HIGH and again at LOW. I keep the round trip on a new channel at LOW as well, since opening channels after the switch is a separate property worth pinning down. I leave the step up from LOW to HIGH alone, because the comment only makes its claim for the step down.

@@ -124,14 +124,18 @@
         held += device.monitorState { state, _ -> list += state }
       }
 
-  /**
-   * Opens a new ECHO channel, sends type 7 with bytes 1, 2, 3 and returns the first thing the
-   * channel delivers, which from the echo is type 8 with the same bytes. A channel error makes the
-   * cast fail, and so does a timeout, since poll then returns null.
-   */
-  private fun roundTrip(device: LinkedDevice): TypedBuffer {
+  /** Makes a round trip on a new ECHO channel of the device. */
+  private fun roundTrip(device: LinkedDevice): TypedBuffer =
+      roundTrip(device.connection.openChannel(ECHO))
+
+  /**
+   * Sends type 7 with bytes 1, 2, 3 on an open channel and returns the first thing the channel
+   * delivers, which from the echo is type 8 with the same bytes. A channel error makes the cast
+   * fail, and so does a timeout, since poll then returns null. Each call sets the channel's
+   * callbacks anew, so one channel can make several round trips in turn.
+   */
+  private fun roundTrip(channel: LocalChannel): TypedBuffer {
     val replies = LinkedBlockingQueue<Any>()
-    val channel: LocalChannel = device.connection.openChannel(ECHO)
     channel.setOnReceived { replies += it }
     channel.setOnError { replies += it }
     channel.send(TypedBuffer(type = 7, bytes = *byteArrayOf(1, 2, 3)))
@@ -173,14 +177,17 @@
     reported(LinkState.HIGH)
     // Only the HIGH lease makes the companion hand out a lease, recorded as wifi.
     assertEquals(listOf("wifi"), CompanionLeasingService.activeLeases.values.toList())
-    assertEquals(8, roundTrip(device).type)
+    val openedAtHigh = device.connection.openChannel(ECHO)
+    assertEquals(8, roundTrip(openedAtHigh).type)
 
     high.dispose()
     reported(LinkState.LOW)
     // The companion gets its lease back separately from the state change, so that is awaited on
     // its own.
     waitFor("WiFi lease handed back") { CompanionLeasingService.activeLeases.isEmpty() }
-    // Channels survive the switch down: the connection was not reset.
+    // Channels survive the switch down: the connection was not reset. The channel opened at HIGH
+    // still carries traffic, and a new one can be opened beside it.
+    assertEquals(8, roundTrip(openedAtHigh).type)
     assertEquals(8, roundTrip(device).type)
     assertEquals(LeaseState.ACTIVE, leaseStates.first())
     low.dispose()
